The audio mixer always takes every clip at full level, so there is no way to turn the whole mix down. Let code that holds the mixer set a master volume from 0 (silence) to 1 (full level, the default), applied to the clips before they are summed so that loud mixes gain headroom. Out-of-range values should be logged and ignored. Output at the default must stay byte-identical.

Today the mixer stores an exact clone of each usable first frame's PCM data, and nothing on the class influences the level of that copy. The timeline reaches the mixer through the editor's getDecodeQueue() and passes it a list of clips, so anyone wanting a quieter mix has to rewrite the source frames first. Since the editor already hands out the mixer, a setting kept on the mixer itself is a natural fit, and the existing mixAudioPackages(pkgs) call keeps its signature.

The main choice is where to apply the volume. Scaling the finished mix is tempting because it happens once, but the samples are 16-bit and a loud sum has probably been limited by then, so turning it down would only give a quieter version of a clipped signal. Scaling each copy as it is collected avoids that. Two samples of 20000 add up to 40000, beyond 32767; at volume 0.5 they enter as 10000 each and add up to 20000, which fits. It also covers a lone clip with no special case, because its data goes through the same collection step.

The helper clones first and returns that clone untouched when the volume is exactly 1. That keeps default output byte for byte the same, and it preserves the guarantee in the neighbouring comment that a single-clip result never shares its array with the source frame. For any other volume it rewrites the clone in place, low byte first. A sample of 20000 is stored as 0x20, 0x4E; today those bytes are collected as they are, while at 0.5 they become 0x10, 0x27, which is 10000. A sample of -3 at 0.5 becomes -1, because the cast truncates toward zero.

I limit the range to 0 through 1. Scaling can then never push a sample outside 16 bits, so the helper needs no clamping of its own, and boosting would work against the headroom goal. The check is written as a negated range test so that NaN is rejected too. A bad value is logged and the previous volume stays, in keeping with how this class logs unusable clips and carries on. The setter takes the instance lock, so provided the mixing call holds the same lock throughout, as I expect, one mix never combines clips at two different volumes. A trailing odd byte is no complete sample, so the loop leaves it alone and the array length never changes.

Tests should pin down that default output matches the present output, that one clip at 0.5 halves positive and negative samples without modifying the source frame, and that volume 0 gives zero samples at the same length. They should also check that two clips at 20000 mix to 20000 at 0.5, and that -0.1, 1.5 and NaN leave the earlier setting in force.

@@ -15,7 +15,43 @@
 
 public final class AudioMixer {
 
-    /**
+    private float masterVolume = 1.0F;
+
+    /**
+     * Sets the level applied to every clip before mixing, from 0 (silence) to 1 (full level, the
+     * default). A value outside that range is logged and ignored.
+     */
+    public final void setMasterVolume(float volume) {
+        synchronized (this) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(volume >= 0.0F && volume <= 1.0F)) {
+                SmartLog.e("AudioMixer", "invalid master volume " + volume);
+                return;
+            }
+            masterVolume = volume;
+        }
+    }
+
+    /**
+     * Returns a new array with each little-endian 16-bit sample multiplied by volume, which must
+     * lie in 0 to 1, so no sample can overflow. A trailing odd byte is kept as is.
+     */
+    private static byte[] scalePcmBytes(byte[] pcmData, float volume) {
+        byte[] scaled = pcmData.clone();
+        if (volume == 1.0F) {
+            return scaled;
+        }
+        for (int i = 0; i + 1 < scaled.length; i += 2) {
+            short sample = (short) (((scaled[i + 1] & 255) << 8) | (scaled[i] & 255));
+            int scaledSample = (int) (sample * volume);
+            scaled[i] = (byte) (scaledSample & 255);
+            scaled[i + 1] = (byte) (scaledSample >> 8);
+        }
+        return scaled;
+    }
+
+    /**
+     * Each clip is scaled by the master volume before it is mixed.
      * Only the first frame of each clip is used; null clips, empty clips and null first frames are
      * skipped. An empty list gives an empty clip. The timestamp comes from the first frame of the
      * last clip whose first frame is not null.
@@ -50,7 +86,7 @@
                             SmartLog.d("AudioMixer", "pcmData.length is " + pcmData.length + " i = " + i);
                             // A copy is stored, so the single-clip result, which the fold returns
                             // unchanged, never shares its array with the source frame.
-                            arrayList.add(pcmData.clone());
+                            arrayList.add(scalePcmBytes(pcmData, masterVolume));
                         }
                     }
                 }
